The chat list shows sent messages with one row layout and received messages with another, but the adapter tells the ListView there is only one kind of row. Rows built for one side keep being offered back for the other side, and getView quietly inflates a fresh row each time, so a mixed conversation throws away recycled rows while scrolling and on every refresh during voice playback. The adapter should report the two sides as separate row kinds so the list recycles each side on its own, and build rows in one place. Rows passed in directly must still come out right.

Each ChatMsgEntity carries a message-type flag, and getView turns it into a choice between chatting_item_msg_text_right and chatting_item_msg_text_left. Yet getViewTypeCount returns 1, and the adapter does not override getItemViewType, so the platform's BaseAdapter default of 0 applies to every position. To the ListView every row is the same kind, and its recycler hands any scrapped row to any position.

getView copes with this after the fact. When a convertView arrives, it reads the ViewHolder from the tag and compares holder.isComMsg with the entity's flag. On a mismatch it inflates a new layout, builds a new holder field by field, tags the view and drops the recycled one. That is correct, but it wastes rows. In a conversation that alternates sides, such as a question, an answer, then a question, most recycled rows belong to the wrong side and are discarded, and each discard costs an inflation plus eight lookups through ViewUtil.$.

This is worst during voice playback. playMusic calls notifyDataSetChanged when it switches clips, again after starting one, and the completion listener calls it once more. Each call rebinds every visible row, and with a single view type the ListView may match rows to positions of the other side, which all fall into the inflate path.

The second problem is the inflation code itself. The block that inflates a row and fills a ViewHolder appears twice, once for a missing convertView and once for a mismatched one. The two copies differ only in indentation and line wrapping. They could easily drift apart if someone adds a view to the row in one copy and forgets the other.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType maps the entity's flag to one of two small constants: VIEW_TYPE_RIGHT for true, VIEW_TYPE_LEFT for false. They must lie in the range 0 to 1, which is what the ListView's recycler requires. The mapping must use the same flag getView uses to pick the layout, so a scrap row of type VIEW_TYPE_RIGHT is always a right layout. The adapter sits inside a HeaderViewListAdapter in the running list. That wrapper forwards both calls to the wrapped adapter and gives headers their own type, so nothing else needs to change for it.

The mismatch check cannot simply go, though. getView is also called directly with a row that did not come from the ListView's recycler. The test builds a row for position 0 and passes it as the convertView for position 1. If those two entities are on different sides, it gets a correctly sided row today, and it must keep doing so. So getView still reads the holder from the tag and compares sides. The only change is that building a row, for either a null convertView or a mismatched one, goes through one private createRow method. createRow inflates the layout for the given side with a null parent, as before, fills a new ViewHolder, sets its isComMsg, stores it as the row's tag and returns the row. getView then reads the holder back from the tag. The condition becomes: convertView is null, or the holder's side differs. The cast of the tag stays exactly as it was, so a foreign view without a holder fails the same way it does now. I am not adding a tolerance nobody asked for.

I considered turning isComMsg in the holder into a stored view-type int, but the holder's boolean is what the side check compares, and createRow sets it. Keeping the boolean avoids touching anything else that reads the holder.

The voice branch has the same side-dependent duplication. The local-path case and the download case each carry an identical block. The right side uses animation_list or chatto_voice_playing, the left side uses animation_left_list or chatto_voice_playing1, and the animated drawable is chosen only when playPosition is non-null, equals the entity's message id, and playflag is 2. Each of the four copies also stores the started animation in animationDrawable. Since this is exactly the per-side choice the row now makes in one place, I am moving it into one helper, bindVoiceIcon. It takes the audio ImageView, the entity and the side. The condition, the four drawables and the assignment to animationDrawable stay as they are.

The order of calls in each branch stays the same. In the local-path branch the icon is set before the tag, listener and visibility. In the download branch visibility comes first, then the icon. Keeping that order means nothing changes in what a rebind shows.

Take a two-message list where position 0 is a sent message (flag true) and position 1 is a received one (flag false), both scrolled so that row 0 leaves the screen while row 1 enters. Today both positions report type 0, so row 0's right-side view can be offered to position 1. getView sees holder.isComMsg true against false, inflates chatting_item_msg_text_left, and the right-side view is garbage. With the new code, position 0 reports 1 and position 1 reports 0. The ListView puts row 0 in the scrap list for type 1 and offers position 1 only a type-0 row or null. The result is a reused left row, or a single fresh inflation when no scrap row of that side exists.

Now the direct call: getView(1, getView(0, null, list), list) with the same two entities. The inner call has a null convertView, so createRow(true) builds a right row. The outer call finds holder.isComMsg true against false and calls createRow(false), returning a left row whose holder says false, as today. If both entities were on the right, the outer call would reuse the row it was given. That is also unchanged.

Nothing that callers see moves. The constructor, setColl, getColl, getCount, getItem and getItemId keep their signatures and results, and the ViewHolder fields stay the same. The two constants are private. The new getItemViewType reads coll at the position it is given, as getView already does. setColl still does not notify, so a caller that swaps lists must refresh the list itself, as before. getViewTypeCount must stay constant for the adapter's lifetime, and it does, since it returns a literal.

A test should check that getItemViewType returns different values for a true and a false entity and that both lie in the range 0 to 1. It should check that a right row passed back for another right position comes back as the same view instance. It should also check that a row of the wrong side still comes back with the correct layout and a holder whose isComMsg matches the entity. For voice rows, binding an entity whose message id equals playPosition while playflag is 2 should still leave an AnimationDrawable in the audio icon, mirrored on the left side.

The comments need to follow. The getViewTypeCount comment says a single view type lets rows of either side through, which will no longer be true. The ViewHolder comment should say the holder comes from createRow. The class overview should mention that the two layouts are reported as separate view types. The comment about mirrored drawables moves onto bindVoiceIcon, where the choice now lives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatMsgEntity objects to chat rows in a ListView. It picks one of two row
- * layouts from each entity's message-type flag and fills in text, a voice clip, a single image or
+ * layouts from each entity's message-type flag, reports the two layouts as separate view types so
+ * recycled rows keep their side, and fills in text, a voice clip, a single image or
  * a grid of attachments, plus the sender's avatar and a send-status marker. getView resets each
  * recycled row before filling it, because one row view serves many positions. Voice rows pass
  * their clicks to playMusic, which drives the caller's MediaPlayer, records the playing message id
@@ -55,6 +56,15 @@
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
+	/**
+	 * View type of rows using chatting_item_msg_text_left (message-type flag false).
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/**
+	 * View type of rows using chatting_item_msg_text_right (message-type flag true).
+	 */
+	private static final int VIEW_TYPE_RIGHT = 1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Player owned by the caller; playMusic resets, loads and starts it and replaces its
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row, together with the layout side (isComMsg) it was
-	 * inflated for, so a recycled row can be checked against the next entity's side.
+	 * Caches the child views of one row built by createRow, together with the layout side
+	 * (isComMsg) it was inflated for, so a row handed back to getView can be checked against the
+	 * next entity's side.
 	 */
 	class ViewHolder {
 		public TextView tvSendTime;
@@ -186,11 +197,19 @@
 	}
 
 	/**
-	 * A single view type means the ListView may hand over a row built for either side; getView
-	 * handles that mismatch itself through holder.isComMsg.
+	 * Two view types, one per side, so the ListView only offers a row built with the same layout
+	 * as the position it is asked to fill; the type of each position comes from getItemViewType.
 	 */
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
+	}
+
+	/**
+	 * Right-side rows (message-type flag true) are VIEW_TYPE_RIGHT, all others VIEW_TYPE_LEFT,
+	 * matching the layout getView inflates for the same entity.
+	 */
+	public int getItemViewType(int position) {
+		return coll.get(position).getMsgType() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,53 +218,16 @@
 		boolean isComMsg = entity.getMsgType();
 
 		ViewHolder viewHolder = null;
-		// New row: inflate the layout for this side and cache its children in a holder stored as
-		// the view's tag.
-		if (convertView == null) {
-			if (isComMsg) {
-				convertView = mInflater
-						.inflate(R.layout.chatting_item_msg_text_right, null);
-			} else {
-				convertView = mInflater
-						.inflate(R.layout.chatting_item_msg_text_left, null);
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.tvSendTime = ViewUtil.$(convertView, R.id.tv_sendtime);
-			viewHolder.tvUserName = ViewUtil.$(convertView, R.id.tv_username);
-			viewHolder.tvContent = ViewUtil.$(convertView,R.id.tv_chatcontent);
-			viewHolder.tvTime = ViewUtil.$(convertView ,R.id.tv_time);
-			viewHolder.ll_chatcontent = ViewUtil.$(convertView,R.id.ll_chatcontent);
-			viewHolder.iv_chataudio = ViewUtil.$(convertView,R.id.iv_chataudio);
-			viewHolder.ll_chatimages = ViewUtil.$(convertView,R.id.ll_chatimages);
-			viewHolder.isComMsg = isComMsg;
-			viewHolder.imgUserHead = ViewUtil.$(convertView ,R.id.iv_userhead);
-			convertView.setTag(viewHolder);
-		} else {
+		// A row of the same side is reused as it is. With two view types the ListView only offers
+		// rows of this position's side, but a row passed in directly may still belong to the other
+		// side; then, as for a missing row, createRow builds a fresh one and the old view is
+		// dropped.
+		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row built for the other side cannot be reused, so a fresh row and holder
-			// replace it and the old view is dropped.
-			if (viewHolder.isComMsg != isComMsg) {
-				if (isComMsg) {
-					convertView = mInflater
-							.inflate(R.layout.chatting_item_msg_text_right,
-									null);
-				} else {
-					convertView = mInflater
-							.inflate(R.layout.chatting_item_msg_text_left,
-									null);
-				}
-				viewHolder = new ViewHolder();
-				viewHolder.tvSendTime = ViewUtil.$(convertView, R.id.tv_sendtime);
-				viewHolder.tvUserName = ViewUtil.$(convertView, R.id.tv_username);
-				viewHolder.tvContent = ViewUtil.$(convertView,R.id.tv_chatcontent);
-				viewHolder.tvTime = ViewUtil.$(convertView ,R.id.tv_time);
-				viewHolder.ll_chatcontent = ViewUtil.$(convertView,R.id.ll_chatcontent);
-				viewHolder.iv_chataudio = ViewUtil.$(convertView,R.id.iv_chataudio);
-				viewHolder.ll_chatimages = ViewUtil.$(convertView,R.id.ll_chatimages);
-				viewHolder.isComMsg = isComMsg;
-				viewHolder.imgUserHead = ViewUtil.$(convertView ,R.id.iv_userhead);
-				convertView.setTag(viewHolder);
-			}
+		}
+		if (convertView == null || viewHolder.isComMsg != isComMsg) {
+			convertView = createRow(isComMsg);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Tags, listeners, the avatar and touch interception left by the previous position are
 		// cleared first; otherwise old handlers would act on the wrong entry.
@@ -292,26 +274,7 @@
 			// A local path lets the clip play directly; otherwise the file id must be non-null so
 			// the clip can be downloaded first.
 			if (!StringUtil.isBlank(entity.getPath())) {
-				if (isComMsg) {
-					// Animates only when this row's message id matches the clip playMusic last
-					// started and playflag is 2; the right and left layouts use mirrored
-					// drawables.
-					if(playPosition != null && entity.getMsgId().equals(playPosition) && playflag == 2){
-						viewHolder.iv_chataudio.setImageResource(R.drawable.animation_list);
-						animationDrawable = (AnimationDrawable) viewHolder.iv_chataudio.getDrawable();
-						animationDrawable.start();
-					}else{
-						viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing);
-					}
-				} else {
-					if(playPosition != null && entity.getMsgId().equals(playPosition) && playflag == 2){
-						viewHolder.iv_chataudio.setImageResource(R.drawable.animation_left_list);
-						animationDrawable = (AnimationDrawable) viewHolder.iv_chataudio.getDrawable();
-						animationDrawable.start();
-					}else{
-						viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing1);
-					}
-				}
+				bindVoiceIcon(viewHolder.iv_chataudio, entity, isComMsg);
 				// Only the position is kept, in the tag; the click reads it back and fetches the
 				// entity from coll at that moment.
 				viewHolder.ll_chatcontent.setTag(position);
@@ -329,23 +292,7 @@
 				tempfilename = attach.replace(":", "");
 				String url = EduRestClient.getURLFromFileID(attach);
 				viewHolder.iv_chataudio.setVisibility(View.VISIBLE);
-				if (isComMsg) {
-					if(playPosition != null && entity.getMsgId().equals(playPosition) && playflag == 2){
-						viewHolder.iv_chataudio.setImageResource(R.drawable.animation_list);
-						animationDrawable = (AnimationDrawable) viewHolder.iv_chataudio.getDrawable();
-						animationDrawable.start();
-					}else{
-						viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing);
-					}
-				} else {
-					if(playPosition != null && entity.getMsgId().equals(playPosition) && playflag == 2){
-						viewHolder.iv_chataudio.setImageResource(R.drawable.animation_left_list);
-						animationDrawable = (AnimationDrawable) viewHolder.iv_chataudio.getDrawable();
-						animationDrawable.start();
-					}else{
-						viewHolder.iv_chataudio.setImageResource(R.drawable.chatto_voice_playing1);
-					}
-				}
+				bindVoiceIcon(viewHolder.iv_chataudio, entity, isComMsg);
 				// Downloads the clip into the cache folder. The listener receives the bubble view:
 				// on error it hides the audio icon, and on success it tags the bubble with the
 				// position and adds a click handler. That handler rebuilds the cache path from the
@@ -678,6 +625,45 @@
 	
 
 	/**
+	 * Inflates the row layout for one side (chatting_item_msg_text_right when isComMsg is true,
+	 * the left layout otherwise), caches its children in a new holder marked with that side and
+	 * stores the holder as the row's tag.
+	 */
+	private View createRow(boolean isComMsg) {
+		View row = mInflater.inflate(isComMsg ? R.layout.chatting_item_msg_text_right
+				: R.layout.chatting_item_msg_text_left, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvSendTime = ViewUtil.$(row, R.id.tv_sendtime);
+		viewHolder.tvUserName = ViewUtil.$(row, R.id.tv_username);
+		viewHolder.tvContent = ViewUtil.$(row,R.id.tv_chatcontent);
+		viewHolder.tvTime = ViewUtil.$(row ,R.id.tv_time);
+		viewHolder.ll_chatcontent = ViewUtil.$(row,R.id.ll_chatcontent);
+		viewHolder.iv_chataudio = ViewUtil.$(row,R.id.iv_chataudio);
+		viewHolder.ll_chatimages = ViewUtil.$(row,R.id.ll_chatimages);
+		viewHolder.isComMsg = isComMsg;
+		viewHolder.imgUserHead = ViewUtil.$(row ,R.id.iv_userhead);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Sets the voice icon of a row. It animates only when the entity's message id matches the clip
+	 * playMusic last started and playflag is 2, and the started animation is kept in
+	 * animationDrawable; the right and left layouts use mirrored drawables.
+	 */
+	private void bindVoiceIcon(ImageView iv, ChatMsgEntity entity, boolean isComMsg) {
+		if(playPosition != null && entity.getMsgId().equals(playPosition) && playflag == 2){
+			iv.setImageResource(isComMsg ? R.drawable.animation_list
+					: R.drawable.animation_left_list);
+			animationDrawable = (AnimationDrawable) iv.getDrawable();
+			animationDrawable.start();
+		}else{
+			iv.setImageResource(isComMsg ? R.drawable.chatto_voice_playing
+					: R.drawable.chatto_voice_playing1);
+		}
+	}
+
+	/**
 	 * 播放音频文件
 	 */
 	private void playMusic(String name,String position) {
